The account helpers for the screen tests repeat themselves. The request that logs someone in is built once for checking the error code and again for signing in, with the worker login path written out both times. The stored logged-in mark, the tap that waits for the main looper, and the unwrapping of an SMS record are also spelled out more than once. A change to any of these has to be found in several places, and a missed one makes tests disagree about what a login is. Each step should be stated once, with every existing helper behaving exactly as it does now.

The clearest repetition is in the login helpers. The four-argument loginCode creates a map, puts loginName, puts the password after CreateSignUtils.passWord, and posts it. signIn does the same with the same three lines, and differs only in what it does with the reply: one reads errorCode, the other turns the whole object into a LoginResult. The worker path yzb_port/yzbWorker/login also stands twice, once in the short loginCode and once in signIn.

This matters because these helpers stand in for the login screen. If the request gains a field, or the password is prepared differently, whoever updates one copy can easily miss the other. signIn would then send one kind of login and loginCode another, and a test that uses both would fail in a way that points at the server or the screen, not at the helper.

I want one private method that posts a login at a given path and returns the reply as a JsonObject. Both callers need exactly that object, so it is the natural point to share. Making signIn call loginCode would not work, because loginCode has already reduced the reply to a string and the key and body are gone. Making loginCode go through signIn is worse: it would store a login as a side effect, and a refused login has no business changing APP.

The path becomes a private constant next to the constructor. The four-argument loginCode still takes any path, since SupplierMineFragmentTest passes gysLogin/checkIn with jiancai01, so the constant serves only the two worker cases. I do not add constants for paths that only callers write.

Take that supplier call with the password newpass66. Today the map holds loginName as jiancai01 and password as the result of passWord("newpass66"), it goes to gysLogin/checkIn, and errorCode is read from the reply; the test expects 000. With the shared method the map has the same two entries, the path arrives unchanged, and the same errorCode is read. For signIn with hemei01 and 123456, the same two entries go to the worker path and Gson reads the same reply into a LoginResult.

The second repetition is the stored mark. loggedOut initialises SharedUtils with the application and the name loginType and then puts isLogin as false; signIn initialises it with the same name and puts true. One small method taking a boolean covers both. The order in signIn deserves care: putBean runs before the init today, and isLoginType, uersType and key are put after it. I keep the new call exactly where the init stands, so those later puts still follow an init with the same name, and I say in the method's comment that it opens the settings.

I considered going further and merging the APP assignments of loggedOut and signIn, since both set loginType to 1. I leave them. One clears fields and the other fills them from a reply, and a method with a nullable login would hide that difference to save a single line. Once the init moves, the local context in signIn has one remaining use, the putBean call, so I pass the application there directly and the Context import goes with it.

The third repetition is the tap. click and tapInDialog both end with performClick followed by idling the main looper. The idle is easy to forget and it decides whether posted work has run before the next assertion, so I want the pair in one place that takes a View. The search for a clickable ancestor stays in tapInDialog alone. click taps the very view with the given id, and climbing to a parent there would change which view receives the tap whenever that view is not clickable.

The recursive find beneath it is not duplicated, but it tests for ViewGroup inside the loop condition on every pass and casts twice. An early return for a view that is no group, followed by one cast, says the same more plainly. Take a group with two text views, 取消 and then 确定, and a search for 确定. Today the first child does not match, its loop never starts and it yields null; the second child matches and is returned. With the early return the first child yields null through the guard and the second is returned as before. When nothing matches the answer is still null, and tapInDialog still fails on it at isClickable, which I leave alone.

In smsCode, each record is fetched with getAsJsonObject twice, and the entry type is written with its full package name. A local for the record and an import make the loop readable. I must not turn it into an early return: the method promises the last code. With two records for 13800000001 holding 1111 and then 2222, the present loop overwrites and ends with 2222, and it has to go on doing so. A mobile without a record still gives null, and the loop remains inside the synchronized block on the store.

No public signature changes, so the tests that call signIn, loginCode, click, tapInDialog and smsCode compile as they are. The new methods and the constant are private, because a test that needs a login reply already has a helper for its purpose. The checked IOException is declared on the shared login method just as it is on its two callers.

The checks that matter are the ones the screen tests already make through these helpers. A supplier login should still give 007 for the old password and 000 for the new one, which pins that the path and password pass through. Signing in and then logging out should leave isLogin true and then false, and a dialog tap on 确定 should have its effect before the next line runs. I add no separate test for the helpers, since that would only restate them.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +19,7 @@
 
 import com.base.library.util.Encryption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +41,9 @@
 /** What the account tests do: reset the login, sign in, post to the server, type, read toasts. */
 public final class Accounts {
 
+    /** Where a worker logs in. */
+    private static final String WORKER_LOGIN = "yzb_port/yzbWorker/login";
+
     private Accounts() {
     }
 
@@ -52,8 +55,13 @@
         APP.key = null;
         APP.loginType = 1;
         ChoiceUserTypeActivity.choiceUserTypeActivity = null;
+        putLoggedIn(false);
+    }
+
+    /** Opens the stored login settings and keeps there whether someone is logged in. */
+    private static void putLoggedIn(boolean loggedIn) {
         SharedUtils.init(RuntimeEnvironment.getApplication(), "loginType");
-        SharedUtils.put("isLogin", false);
+        SharedUtils.put("isLogin", loggedIn);
     }
 
     /** Posts to the server as the presenters do (each value encrypted, signed): the reply. */
@@ -73,30 +81,31 @@
 
     /** The error code of a worker login with this name and password. */
     public static String loginCode(ShopServer server, String name, String password) throws IOException {
-        return loginCode(server, "yzb_port/yzbWorker/login", name, password);
+        return loginCode(server, WORKER_LOGIN, name, password);
     }
 
     /** The error code of a login at this path (a worker's, supplier's or branch's) with this name and password. */
     public static String loginCode(ShopServer server, String path, String name, String password) throws IOException {
+        return postLogin(server, path, name, password).get("errorCode").getAsString();
+    }
+
+    /** Posts a login with this name and password to this path: the reply. */
+    private static JsonObject postLogin(ShopServer server, String path, String name, String password)
+            throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("loginName", name);
         params.put("password", CreateSignUtils.passWord(password));
-        return post(server, path, params).get("errorCode").getAsString();
+        return post(server, path, params);
     }
 
     /** Logs the worker in and keeps the login as the login screen does. */
     public static LoginResult signIn(ShopServer server, String name, String password) throws IOException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginName", name);
-        params.put("password", CreateSignUtils.passWord(password));
-        LoginResult login = new Gson().fromJson(post(server, "yzb_port/yzbWorker/login", params), LoginResult.class);
-        Context context = RuntimeEnvironment.getApplication();
+        LoginResult login = new Gson().fromJson(postLogin(server, WORKER_LOGIN, name, password), LoginResult.class);
         APP.accountResult = login;
         APP.key = login.getKey();
         APP.loginType = 1;
-        saveObjectUtils.putBean(context, "userData", login, "user");
-        SharedUtils.init(context, "loginType");
-        SharedUtils.put("isLogin", true);
+        saveObjectUtils.putBean(RuntimeEnvironment.getApplication(), "userData", login, "user");
+        putLoggedIn(true);
         SharedUtils.put("isLoginType", 0);
         SharedUtils.put("uersType", 1);
         SharedUtils.put("key", login.getKey());
@@ -111,7 +120,12 @@
 
     /** Taps the view (one without text), as Screens.tap does. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        clickAndIdle(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,16 +135,20 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view);
     }
 
+    /** The first view at or below this one that shows the text, or null. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -159,9 +177,10 @@
     public static String smsCode(ShopServer server, String mobile) {
         String code = null;
         synchronized (server.store()) {
-            for (Map.Entry<String, com.google.gson.JsonElement> e : server.store().getAsJsonObject("smsCodes").entrySet()) {
-                if (ShopServer.str(e.getValue().getAsJsonObject(), "mobile").equals(mobile)) {
-                    code = ShopServer.str(e.getValue().getAsJsonObject(), "code");
+            for (Map.Entry<String, JsonElement> e : server.store().getAsJsonObject("smsCodes").entrySet()) {
+                JsonObject sms = e.getValue().getAsJsonObject();
+                if (ShopServer.str(sms, "mobile").equals(mobile)) {
+                    code = ShopServer.str(sms, "code");
                 }
             }
         }
